The feed list always asks the server for pages of 10 and only learns it has reached the end after a page comes back empty. So a final page with fewer items than asked for still shows a loading row and costs one more request that returns nothing. A subclass should be able to choose its page size, and a page shorter than that size should end the list at once.

Today `loadData` sends `per_page` from the fixed `PAGE_SIZE` constant, so every subclass asks for 10 rows. In `onResponse` the end flag is set only when the response is null or has length 0. Any non-empty page leaves `isEnd()` false, so `getCount` adds a loading row after the data. When that row is drawn, `getView` calls `loadingmore`, and a new request goes out. The list therefore always needs one extra round trip to find out that the last page was the last, even when the short length of that page already says so.

The fix is to make the page size a value the adapter can ask itself for, and to compare each response against it. I want a protected `getPageSize()` that returns `PAGE_SIZE` by default. `loadData` uses it for `per_page`, and `onResponse` uses it for the end test. Both sides read the same method, so a subclass that overrides it also changes the size that short pages are judged against. This matters for servers that cap `per_page` below what is asked: such a subclass can return the server's real size, and full pages will not be mistaken for the last one. I keep the constant and do not replace it with a mutable field or setter. The adapter's other knobs are already abstract or overridable methods such as `getUrl`, so an overridable method fits that style. It also keeps `FeedAdapter` and the test untouched. They still get 10 per page, and `loadData()` is still publicly callable.

For the end condition I keep the explicit length 0 check next to the new short-page check. If a subclass ever returned 0 or a negative size, `length() < getPageSize()` alone would never be true for an empty page, and the list would keep polling. The empty-row logic under `else` still runs only for null or empty responses. So `mPageIndex == 2` still means page 1 came back empty, and a short but non-empty first page just shows its rows with no trailing loading row. The comment in `loadData` that spells out `per_page=10` has to say this is the default now, and the end comment in `onResponse` has to mention short pages.

Take a first page with 4 objects. Today `setEnd` is not called, the status becomes success, and `getCount` returns 5. Row 5 is `LOADING`, which sends `page=2`. That comes back empty, sets the end flag and leaves `mPageIndex` at 3, so there is no empty row and the count drops to 4. With the change, 4 < 10 sets the end flag at once, `getCount` returns 4, and no second request is made. A page of exactly 10 still gives 11 rows and fetches page 2 as before.

A test should pin down that a 4-item response leaves the last item of `getItem` different from `BasicAdapter.LOADING` with no further request, that a 10-item response still ends in a loading row, and that an empty first page still shows the empty row.

@@ -146,16 +146,24 @@
      * net
      */
     public abstract String getUrl();
+
+    /**
+     * 每页条数，子类可覆盖。A page shorter than this ends the list.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     @Override
     public void loadData() {
         if (request != null) {
             return; // the page before is still loading
         }
         HttpURL httpURL = new HttpURL(getUrl());
-        // Post-increment: the first request asks for page=1&per_page=10 and leaves mPageIndex at
-        // 2.
+        // Post-increment: with the default page size the first request asks for
+        // page=1&per_page=10 and leaves mPageIndex at 2.
         httpURL.addQueryParam("page",String.valueOf(mPageIndex++));
-        httpURL.addQueryParam("per_page",String.valueOf(PAGE_SIZE));
+        httpURL.addQueryParam("per_page",String.valueOf(getPageSize()));
         request = new JsonArrayRequest(httpURL.toString(),this,this);
         LxApp.get().getRequestQueue().add(request);
     }
@@ -206,8 +214,10 @@
         if(mLoadFinishListener !=null){
             mLoadFinishListener.onRequestCompleted();
         }
-        // A null or empty page marks the end, so no further loading row appears.
-        if (response == null || response.length() == 0){
+        // A null, empty or short page (fewer entries than getPageSize()) marks the end, so no
+        // further loading row appears and no extra request is made.
+        if (response == null || response.length() == 0
+                || response.length() < getPageSize()){
             mDataSource.setEnd(true);
         }
         // Status is set before the data is added, so the notify fired by addData already counts
